The content that depends on the mask type in the ID card overlay is awkward to maintain. Both ID-card sides repeat the same locator loading and placement code and differ only in four numbers. A void method named like a getter passes its results to the drawing code through fields, and the text helpers recheck conditions that already hold. Please simplify this, so that each side's placement is stated once and the per-frame results no longer live in view state. Every mask type must keep its present hint text, locator image and position, and callers must notice nothing.

The part of this view that depends on the mask type goes through getDrawable. Despite its name it returns nothing: it switches on maskType and writes two fields, hintText and locatorDrawable, which onDraw reads straight afterwards. The comment above the call has to warn that it must run before the two blocks below it. That ordering rule exists only because the results travel through fields instead of return values.

Inside getDrawable, the MASK_ID_CARD_BACK and MASK_ID_CARD_FRONT branches are almost the same code. Each loads a string, loads pub_identify_4_id_card_locator_front, checks it for null, computes four edges as fractions of maskRect and calls setBounds. Only the string resource and the four fractions differ. Anyone who changes the placement, for example the rounding, has to do it twice and compare long decimals to be sure that the two branches still follow the same scheme.

The fractions are really data: one rectangle per card side, expressed relative to the hole. I want them as two named constants with the scheme explained beside them, and a single piece of code that turns such a rectangle into pixel bounds. RectF suits this well, because it has exactly the four edges needed and reads as fractions.left rather than as an index into an array. It needs one more import from a package the class already uses.

The switch then splits by question. getHintText answers which text belongs to a type, getLocatorFractions answers where the locator goes, or null when there is none, and drawLocator does the loading, placing and drawing once. I considered keeping one switch and extracting only a helper for setBounds. That would remove the repeated arithmetic but leave the two fields, the misleading name and the call-order rule in place, and those are half of the awkwardness.

I also considered resolving the text and drawable inside setMaskType and keeping them in the fields. That changes when resources are loaded, and the bounds would then have to be refreshed whenever maskRect changes. The present code loads the resources and computes the bounds on each draw, so a new hole size is picked up without extra work. I keep that timing, since this is a cleanup and not a change of behaviour.

One detail does need care. Today maskType is read once per frame, by the single switch. With two lookups, reading the field in each could pair the locator of one type with the text of another if setMaskType is called in the middle of a draw, which is probably possible from a background thread. So onDraw copies maskType into a local and passes it to both methods. A frame then shows one consistent type, as it does now.

For an example, take a hole with left 54, top 646, width 972 and height 627, and the type MASK_ID_CARD_FRONT. The present branch computes left as (int)(54 + 580.69), which is 634, then top 755, right 984 and bottom 1118. Under the new code getLocatorFractions returns LOCATOR_ID_CARD_FRONT, and drawLocator performs the same multiplications with the same float values and the same casts, so the bounds are again 634, 755, 984 and 1118.

With the same hole and MASK_ID_CARD_BACK, the present branch gives 103, 693, 295 and 905, and the shared code gives those four numbers as well. The literals are already written with an F suffix, so keeping them in RectF fields, which are floats, loses no precision. Each edge is still added to the hole's left or top before the cast to int, so truncation happens at the same point.

The bank card and empty cases are simpler. For MASK_BANK_CARD the locator field is set to null today and only text appears; in the new code getLocatorFractions falls to its default, returns null, and drawLocator returns before loading anything. For MASK_NONE or an unknown value the text is the empty string and there is no locator. I keep the empty string as the result, and onDraw still skips the text through StringUtils.isEmpty.

Both ID-card sides use the drawable whose name ends in front. That looks slightly odd for the back, but it is what is drawn now, and choosing other artwork would be a visible change. The shared method therefore names that one resource, and a comment there states that both sides share it. If the back ever gets its own image, the choice can become part of the per-type lookup.

The text helpers carry checks that repeat what onDraw has already established. measureText is called inside the block guarded by a non-empty hintText, yet it tests for empty text again. getTextBaselineOffset receives the Rect that measureText has just created, yet it tests for null and keeps a zero default for that case. Both methods are private, so I drop these inner branches and let the one check in onDraw stand. The parameter called hintText in measureText also stops shadowing a field.

The baseline arithmetic itself stays as it is. With font metrics of top -40 and bottom 10 and a bounds height of 30, the current expression gives 25 minus 10 plus 15, which is 30, and returning the same expression directly gives 30 too. The comment with that worked example moves along with it, because it explains a formula that is hard to read otherwise. The introductory comment at the top also mentions getDrawable, so it has to say that onDraw looks up the text and locator.

Nothing public moves. CertificateScanActivity calls setMaskType with MASK_ID_CARD_FRONT and MASK_BANK_CARD and reads the hole through getRect; the constants keep their values and neither method is affected. The fields that disappear are private, as is getDrawable, so no caller can depend on them.

A test should pin the locator bounds for both card sides on a fixed hole such as the one above, ideally by checking where the locator is painted, since the truncated pixel values are the easiest thing to disturb. It should also confirm that the bank card shows text without a locator and that MASK_NONE shows neither. Switching from an ID card to a bank card and drawing again is worth a case, because the locator must disappear; with no field holding it between frames, that follows directly from the type passed in.

@@ -2,8 +2,8 @@
  * Draws a translucent dark layer over the whole view with a rounded card-shaped hole in the
  * middle, a white outline around the hole, an optional locator drawable inside it and hint text
  * below it. onSizeChanged fits maskRect to a centred 620:400 box. onDraw rebuilds the hole path
- * from maskRect on every frame, erases it and then strokes it. Because getDrawable chooses text
- * and drawable from maskType during each draw, setMaskType only stores the type and requests a
+ * from maskRect on every frame, erases it and then strokes it. Because onDraw looks up the text
+ * and locator for maskType during each draw, setMaskType only stores the type and requests a
  * redraw. The software layer set in initPaints is what lets the CLEAR paint leave a transparent
  * hole.
  */
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,22 @@
 
     public static final int MASK_BANK_CARD = 11;
 
+    /**
+     * Locator edges for the back of an ID card, as fractions of maskRect measured from its
+     * left/top edge. For left 54 and width 972, the left edge is (int)(54 + 49.27) = 103.
+     */
+    private static final RectF LOCATOR_ID_CARD_BACK = new RectF(
+            0.05069582504970179F, 0.07594936708860744F,
+            0.24850895F, 0.4145569620253164F);
+
+    /**
+     * Locator edges for the front of an ID card, in the same scheme. For left 54 and width 972,
+     * the left edge is (int)(54 + 580.69) = 634.
+     */
+    private static final RectF LOCATOR_ID_CARD_FRONT = new RectF(
+            0.5974155069582504F, 0.17405063291139242F,
+            0.9572564612326043F, 0.7531645569620253F);
+
     @IntDef({MASK_NONE, MASK_ID_CARD_BACK, MASK_ID_CARD_FRONT, MASK_BANK_CARD})
     public @interface MaskType{}
 
@@ -90,15 +107,6 @@
      * Reused across frames; buildMaskPath resets it before refilling it.
      */
     private Path maskPath;
-
-    /**
-     * 引导标识的drawable
-     */
-    private Drawable locatorDrawable;
-    /**
-     * 提示文字
-     */
-    private String hintText;
 
     /**
      * Used to centre the hint text horizontally.
@@ -231,10 +239,7 @@
      */
     private Rect measureText(String hintText) {
         Rect bounds = new Rect();
-        // For null or empty text the bounds stay all zero.
-        if (!StringUtils.isEmpty(hintText)) {
-            textPaint.getTextBounds(hintText, 0, hintText.length(), bounds);
-        }
+        textPaint.getTextBounds(hintText, 0, hintText.length(), bounds);
         return bounds;
     }
 
@@ -242,15 +247,10 @@
      * 计算文字的 Baseline 与文字区域中心的差值
      */
     private int getTextBaselineOffset(Rect bounds) {
-        int offset = 0;
-        if (bounds != null) {
-            Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
-            // fmi.top is negative and fmi.bottom is positive. With top -40, bottom 10 and bounds
-            // height 30: (50/2 - 10) + 15 = 30, so the baseline goes 30px below the y it is added
-            // to.
-            offset = ((fmi.bottom - fmi.top) / 2 - fmi.bottom) + bounds.height() / 2;
-        }
-        return offset;
+        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+        // fmi.top is negative and fmi.bottom is positive. With top -40, bottom 10 and bounds
+        // height 30: (50/2 - 10) + 15 = 30, so the baseline goes 30px below the y it is added to.
+        return ((fmi.bottom - fmi.top) / 2 - fmi.bottom) + bounds.height() / 2;
     }
 
     /**
@@ -278,15 +278,13 @@
         // 绘制遮罩边框
         canvas.drawPath(maskPath, borderPaint);
 
-        // Sets hintText and locatorDrawable from maskType, so it must run before the two blocks
-        // below read them.
-        getDrawable();
+        // Read once, so that locator and text match even if setMaskType is called during the draw.
+        int type = maskType;
         // 绘制提示的drawable
-        if (locatorDrawable != null) {
-            locatorDrawable.draw(canvas);
-        }
+        drawLocator(canvas, type);
 
         // 绘制文字
+        String hintText = getHintText(type);
         if (!StringUtils.isEmpty(hintText)) {
             Rect bounds = measureText(hintText);
             int baselineOffset = getTextBaselineOffset(bounds);
@@ -302,49 +300,55 @@
     }
 
     /**
-     * 根据遮罩区域类型，获取不同的引导标识drawable以及相对应的提示文字
-     */
-    private void getDrawable() {
-        // A resource is reloaded on each call. The bank card case gets text only, the two ID-card
-        // cases load the same drawable, and MASK_NONE or any unknown type clears both fields.
-        switch (maskType) {
+     * 根据遮罩类型，获取相对应的提示文字
+     */
+    private String getHintText(@MaskType int type) {
+        switch (type) {
             case MASK_BANK_CARD:
-                hintText = getResources().getString(R.string.pub_identify_take_bank_card_front);
-                locatorDrawable = null;
-                break;
+                return getResources().getString(R.string.pub_identify_take_bank_card_front);
             case MASK_ID_CARD_BACK:
-                hintText = getResources().getString(R.string.pub_identify_take_id_card_back);
-                locatorDrawable = ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.pub_identify_4_id_card_locator_front, null);
-                if (locatorDrawable != null) {
-                    // Bounds are fractions of maskRect measured from its left/top edge; for left
-                    // 54 and width 972, left = (int)(54 + 49.27) = 103.
-                    int left = (int) (maskRect.left + maskRect.width() * 0.05069582504970179F);
-                    int top = (int) (maskRect.top + maskRect.height() * 0.07594936708860744F);
-                    int right = (int) (maskRect.left + maskRect.width() * 0.24850895F);
-                    int bottom = (int) (maskRect.top + maskRect.height() * 0.4145569620253164F);
-                    locatorDrawable.setBounds(left, top, right, bottom);
-                }
-                break;
+                return getResources().getString(R.string.pub_identify_take_id_card_back);
             case MASK_ID_CARD_FRONT:
-                hintText = getResources().getString(R.string.pub_identify_take_id_card_front);
-                locatorDrawable = ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.pub_identify_4_id_card_locator_front, null);
-                if (locatorDrawable != null) {
-                    // Same scheme as the other ID-card case; for left 54 and width 972, left =
-                    // (int)(54 + 580.69) = 634.
-                    int left = (int) (maskRect.left + maskRect.width() * 0.5974155069582504F);
-                    int top = (int) (maskRect.top + maskRect.height() * 0.17405063291139242F);
-                    int right = (int) (maskRect.left + maskRect.width() * 0.9572564612326043F);
-                    int bottom = (int) (maskRect.top + maskRect.height() * 0.7531645569620253F);
-                    locatorDrawable.setBounds(left, top, right, bottom);
-                }
-                break;
+                return getResources().getString(R.string.pub_identify_take_id_card_front);
             case MASK_NONE:
             default:
-                hintText = "";
-                locatorDrawable = null;
-                break;
+                return "";
+        }
+    }
+
+    /**
+     * 根据遮罩类型，获取引导标识的相对位置，没有引导标识时返回null
+     */
+    @Nullable
+    private RectF getLocatorFractions(@MaskType int type) {
+        switch (type) {
+            case MASK_ID_CARD_BACK:
+                return LOCATOR_ID_CARD_BACK;
+            case MASK_ID_CARD_FRONT:
+                return LOCATOR_ID_CARD_FRONT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据遮罩类型，在遮罩区域内绘制引导标识
+     */
+    private void drawLocator(Canvas canvas, @MaskType int type) {
+        RectF fractions = getLocatorFractions(type);
+        if (fractions == null) {
+            return;
+        }
+        // Both ID-card sides share this drawable; it is reloaded on each call.
+        Drawable locator = ResourcesCompat.getDrawable(getResources(),
+                R.drawable.pub_identify_4_id_card_locator_front, null);
+        if (locator != null) {
+            int left = (int) (maskRect.left + maskRect.width() * fractions.left);
+            int top = (int) (maskRect.top + maskRect.height() * fractions.top);
+            int right = (int) (maskRect.left + maskRect.width() * fractions.right);
+            int bottom = (int) (maskRect.top + maskRect.height() * fractions.bottom);
+            locator.setBounds(left, top, right, bottom);
+            locator.draw(canvas);
         }
     }
 
